The servicer-count tests leave two gaps. The first test's comment promises that a customer of the default type leaves both the servicerId and the servicer's count untouched, but only the servicerId is checked. The test name speaks of recommended and taken-over customers, yet only the taken-over type is run against a live servicer record. The recommended type is only tried against an expired record, where no count exists to change. I want both gaps covered, so that a regression in either path fails a test, and I want the Redis setup written in one place.

The first test writes a CustServiceRep with a processing count of 2 into the "990" hash. It also maps the servicer to line 990 in the SendMessageUtil.BUSINESS hash. It then calls subServicerProcessingNum three times on one customer. The first call uses the default type. The comment says that call leaves the servicerId and the count as they were, but the only check after it is that the servicerId still equals the generated id. If the default type started to decrement the count, the count would be 1 after that call. The later type-2 call would probably take it to 0, and the final assertion of 1 would fail. That assertion sits six statements further on, though. A count check placed right after the default-type call pins the promise where it is made and names the real cause.

The second gap is the recommended type. The test name says only recommended and taken-over customers count for their servicer. The second test uses type 1 and shows that the servicerId is cleared. There, however, only the BUSINESS mapping exists and the "990" entry does not. So nothing shows that a type-1 customer lowers a live count by exactly one. A change that decremented the count for type 2 alone would still pass every test.

I am adding a third test. It seeds a servicer with a count of 3, builds a customer of type 1 with that servicerId, and calls subServicerProcessingNum. I expect the servicerId to become empty and the count to drop to 2. A second call then follows. The first test already shows that after the servicerId is cleared, a repeated call does not decrement again: two type-2 calls take 2 down to 1, not 0. So the new test asserts the count is still 2 after the repeat. Both calls are the same in form as those already made in the file, so I am not guessing at new API. The part I infer is that type 1 decrements a live record the way type 2 does. It is probably so, given the test name and the cleared servicerId in the expired-record case.

I start at 3 and not 2 so that 2 is clearly the result of one decrement. It cannot be confused with the seed value of the first test. The new test ends with removeService, like the expired-record test. That keeps the shared Redis free of the generated key even though unique("kf") already keeps the tests apart.

Now two tests write the same pair of entries: a CustServiceRep with acctNo and count under "990", and the BUSINESS mapping to 990. I am moving that into a small private helper, seedServicer, which takes the servicer id and the starting count. The first test calls it with 2, so what it writes stays the same. The expired-record test keeps its single BUSINESS write. Its whole point is that the "990" entry is missing, so the helper does not fit there. I considered also adding a helper for reading the count. But the getter's exact return type is something I would have to assume. The inline cast-and-get form the file already uses works with AssertJ whatever that type is, so I keep it.

Take the first test's opening call as an example. Today the seed is 2 and the default-type call leaves the servicerId unchanged, but the count after it goes unchecked. With the sharpened test, the count must still read 2 right after that call. For the new case, a seed of 3 with type 1 gives an empty servicerId and a count of 2 after one call. After a second call the count is still 2.

The header comment says both entries are written before the calls. That stays true through the helper. I am extending it slightly to state that recommended and taken-over customers each hand back a single slot, since the new test pins exactly that.

No check is dropped or loosened. The first test keeps all its existing assertions and gains one. The expired-record test does not change.

@@ -2,7 +2,8 @@
  * Tests how CustomerAndServiceUtil keeps a servicer's processing count in Redis. The servicer's
  * CustServiceRep sits in a hash keyed by its business line id, 990 here, and the
  * SendMessageUtil.BUSINESS hash maps the servicer id to that line, so both entries are written
- * before the calls.
+ * before the calls. Recommended and taken-over customers each hand back a single slot of that
+ * count; other customers leave it alone.
  */
 package com.ibm.xiaoM.utils;
 
@@ -27,17 +28,14 @@
     @Test
     public void onlyRecommendedAndTakenOverCustomersCountForTheirServicer() {
         String servicerId = unique("kf");
-        CustServiceRep rep = new CustServiceRep();
-        rep.setAcctNo(servicerId);
-        rep.setCurrentProcessingCount(2);
-        redisService.hmPut("990", servicerId, rep);
-        redisService.hmPut(SendMessageUtil.BUSINESS, servicerId, 990);
+        seedServicer(servicerId, 2);
         CustomerManage customer = new CustomerManage("3001_x", "x", "3001_", "ip");
         customer.setServicerId(servicerId);
 
         // With the default type this call leaves the servicerId and the count as they were.
         customerAndServiceUtil.subServicerProcessingNum(customer);
         assertThat(customer.getServicerId()).isEqualTo(servicerId);
+        assertThat(((CustServiceRep) redisService.hmGet("990", servicerId)).getCurrentProcessingCount()).isEqualTo(2);
         customer.setType(2);
         customerAndServiceUtil.subServicerProcessingNum(customer);
         customerAndServiceUtil.subServicerProcessingNum(customer);
@@ -50,6 +48,24 @@
         customerAndServiceUtil.removeService(servicerId);
         assertThat(redisService.hmGet("990", servicerId)).isNull();
         assertThat(redisService.hmGet(SendMessageUtil.BUSINESS, servicerId)).isNull();
+    }
+
+    @Test
+    public void aRecommendedCustomerGivesBackOneSlotOfItsServicer() {
+        String servicerId = unique("kf");
+        seedServicer(servicerId, 3);
+        CustomerManage customer = new CustomerManage("3001_x", "x", "3001_", "ip");
+        customer.setType(1);
+        customer.setServicerId(servicerId);
+
+        customerAndServiceUtil.subServicerProcessingNum(customer);
+        assertThat(customer.getServicerId()).isEmpty();
+        assertThat(((CustServiceRep) redisService.hmGet("990", servicerId)).getCurrentProcessingCount()).isEqualTo(2);
+
+        // Once the servicerId is cleared, a repeated call has no servicer left to give back to.
+        customerAndServiceUtil.subServicerProcessingNum(customer);
+        assertThat(((CustServiceRep) redisService.hmGet("990", servicerId)).getCurrentProcessingCount()).isEqualTo(2);
+        customerAndServiceUtil.removeService(servicerId);
     }
 
     @Test
@@ -66,4 +82,12 @@
         assertThat(redisService.hmGet("990", servicerId)).isNull();
         customerAndServiceUtil.removeService(servicerId);
     }
+
+    private void seedServicer(String servicerId, int count) {
+        CustServiceRep rep = new CustServiceRep();
+        rep.setAcctNo(servicerId);
+        rep.setCurrentProcessingCount(count);
+        redisService.hmPut("990", servicerId, rep);
+        redisService.hmPut(SendMessageUtil.BUSINESS, servicerId, 990);
+    }
 }
